Text runs in a paragraph can be broken across lines at any point, and a document has no way to prevent this for a particular run. A reference number, a date or an amount with its unit can therefore end up split over two lines, which makes the text harder to read.

It should be possible to mark a run through its character attributes so that it stays on one line. The layout should then move it as a whole and reserve enough width for it. Runs without the mark must lay out as they do today.

The view currently treats every run as breakable along x. In `getMinimumSpan` the x case sets `f = 0`, and the comment there says why: a zero minimum width lets the layout break the view at any point. `breakView` does its work whenever the axis is `View.X_AXIS`: the painter gives the last offset that fits, and a break position replaces it if one is found. Nothing in that path asks whether the run wants to be broken, so the text "INV 2024 001" has no protection.

The mark belongs in the attributes. I know that `TextViewFactory` builds these views from the element alone, with `new TextRange(elem)`, so a constructor argument or a setter on the view would have no natural caller and would probably be lost when views are rebuilt. An attribute travels with the document and needs no change in the factory. Whoever builds the document needs a stable key, so the key has to be a public constant, `KEEP_TOGETHER`.

Swing's flow layout asks a view three related things: its minimum span, how good a break inside the available space would be, and finally for the broken piece. All three answers have to agree. If only `breakView` refused, the layout could still choose the run as its best break, get the whole view back and let it stick out past the margin, although an earlier space in the line would have served. So I also need to override `getBreakWeight`, which the view otherwise inherits.

For a marked run the weight depends on whether the run fits. If its preferred span is larger than the space offered, the answer is `BadBreakWeight`, and the layout looks for an earlier break. If it fits, I return `GoodBreakWeight`, because ending the line right after the run is acceptable, and `breakView` returns the whole view, which is exactly that. Always answering bad would be simpler, but two marked runs side by side would then offer no break between them and the second would overflow needlessly. `GoodBreakWeight` ranks below `ExcellentBreakWeight`, so a proper break at white space elsewhere in the line still wins.

Take a marked run 80 units wide with 50 units left on the line. Today the minimum x span is 0, and `breakView` goes to the painter for the part that fits in 50. With the mark honoured, the minimum is 80, the weight is `BadBreakWeight`, and `breakView` returns the view itself. With 100 units left the weight is `GoodBreakWeight` and the view again comes back whole. The same run without the mark still reports 0, gets the inherited weight and goes through the existing break code.

One consequence is deliberate: a marked run wider than the whole line overflows, since there is nothing left to break. The larger minimum span tells a container that honours minimum sizes how much room is needed. Splitting after all in that case would need the full line width, which none of these methods receives. If the paragraph view has row logic of its own, it still has to be checked that it respects break weights.

I read the attribute on each call and do not keep it beside the cached font. The lookup is cheap, it leaves no stale flag when attributes change, and it avoids loading fonts just to answer a minimum span query. Comparing with `Boolean.TRUE.equals` means a missing or odd value counts as unmarked. A null attribute set is treated the same way. The y axis is untouched in all three methods.

Tests should pin down the three answers for a marked run that fits and one that does not, including a width exactly equal to the space, which counts as fitting. They should also check that a run without the attribute, or with it set to `Boolean.FALSE`, keeps a zero minimum x span and still breaks. A paragraph with ordinary words before a marked run should show the run moving whole to the next line.

@@ -23,9 +23,17 @@
 
 /**
  * A {@link LabelView} that breaks wherever its phrase break iterator allows and
- * takes its fonts from the document.
+ * takes its fonts from the document. A run marked with {@link #KEEP_TOGETHER}
+ * is never broken.
  */
 public class TextRange extends LabelView  {
+
+	/**
+	 * Character attribute that keeps a run on one line. Set it to
+	 * {@link Boolean#TRUE} to stop the run from being broken; any other value,
+	 * or none, leaves the run breakable.
+	 */
+	public static final String KEEP_TOGETHER = "keep-together";
 
 	/**
 	 * Creates a view for the given element.
@@ -53,7 +61,8 @@
 
 	/**
 	 * Determines the minimum span for this view along an axis. Along the x axis
-	 * this is zero, so the view can always be broken.
+	 * this is zero, so the view can always be broken, unless the run is kept
+	 * together: then it is the full width of the run.
 	 * 
 	 * @param axis
 	 *            may be either View.X_AXIS or View.Y_AXIS
@@ -62,11 +71,12 @@
 	 */
 	@Override
 	public float getMinimumSpan(int axis) {
-		// A zero minimum width along x lets the layout break this view at any point.
+		// A zero minimum width along x lets the layout break this view at any point. A run that
+		// is kept together needs its whole width.
 		float f = 0;
 		switch (axis) {
 		case View.X_AXIS:
-			f = 0;
+			f = isKeepTogether() ? getPreferredSpan(axis) : 0;
 			break;
 		case View.Y_AXIS:
 			f = super.getMinimumSpan(axis);
@@ -99,8 +109,33 @@
 
 
 	/**
+	 * Check whether this run must stay on one line.
+	 * 
+	 * @return true if the {@link #KEEP_TOGETHER} attribute is set to true
+	 */
+	public boolean isKeepTogether() {
+		AttributeSet attr = getAttributes();
+		return attr != null && Boolean.TRUE.equals(attr.getAttribute(KEEP_TOGETHER));
+	}
+
+	/**
+	 * Determines how attractive a break in this view is. A run that is kept
+	 * together only offers a break at its end, and only if it fits as a whole.
+	 * 
+	 * @see View#getBreakWeight
+	 */
+	@Override
+	public int getBreakWeight(int axis, float pos, float len) {
+		if (axis == View.X_AXIS && isKeepTogether()) {
+			return (getPreferredSpan(axis) <= len) ? GoodBreakWeight : BadBreakWeight;
+		}
+		return super.getBreakWeight(axis, pos, len);
+	}
+
+	/**
 	 * Determines the location to break the view along the x axis, using a
-	 * BreakIterator over the text of the parent element.
+	 * BreakIterator over the text of the parent element. A run that is kept
+	 * together is returned whole.
 	 * 
 	 * @param axis
 	 *            may be either View.X_AXIS or View.Y_AXIS
@@ -114,7 +149,7 @@
 	 */
 	@Override
 	public View breakView(int axis, int p0, float x, float y) {
-		if (axis == View.X_AXIS) {
+		if (axis == View.X_AXIS && !isKeepTogether()) {
 			checkPainter();
 			// The painter gives the last offset that fits. The break position, if found, replaces
 			// it, so lines end at phrase breaks.
